The scaling wrapper only offers lines, rectangles, images and text. Anyone who needs a triangle (an arrow or pointer, say) or a circle or arc has to reach past it to the raw Graphics and convert coordinates from the 240 by 240 design space by hand. Otherwise the shape lands at unscaled positions next to everything else. Please let callers draw and fill triangles, and draw and fill arcs, in design-space coordinates. The results should be scaled exactly like the existing rectangle and line calls, so these shapes line up with the rest of the screen.

Today the wrapper converts every coordinate and size it forwards with the same arithmetic: multiply by targetWidth or targetHeight, then integer-divide by sourceWidth or sourceHeight. The arithmetic is written inline in each method: setClip, drawImage, drawLine, drawRect, drawText and fillRect. Colour and font calls go straight through. That set covers what the game screens draw now, but MIDP's Graphics also has fillTriangle, drawArc and fillArc, and the wrapper has no counterpart for any of them. A caller wanting a filled pointer or a round marker must use the public graphics field directly and do the scaling itself, or skip the shape. Doing it by hand is easy to get subtly different, for example by dividing before multiplying. The comment on the size fields warns against exactly that, because the fraction is lost.

The shapes to add are the three that MIDP draws natively, plus an outlined triangle. Graphics has no drawTriangle, so the wrapper builds one from three lines. These are the shapes a caller cannot reasonably assemble from what the wrapper already offers. The existing method order is alphabetical (drawImage, drawLine, drawRect, drawText, fillRect, then the setters), so I slot drawArc before drawImage, drawTriangle after drawText, fillArc before fillRect and fillTriangle after fillRect.

For the arcs, the bounding box is scaled exactly as drawRect and fillRect scale theirs: x and w on the width ratio, y and h on the height ratio. The start and arc angles are degrees and pass through unchanged. I considered adjusting them for a non-uniform scale, but MIDP measures arc angles against the bounding rectangle: 45 degrees always falls on the line to the box's upper right corner. Scaling the box therefore carries the angles along correctly whatever the two ratios are. The class header says colour and font calls pass through unchanged, so it now mentions arc angles too, and it names fill calls alongside draw and clip calls in the setGraphics warning.

For the triangles, fillTriangle simply scales each of its six coordinates in the usual order and forwards them. drawTriangle is the one place where I do not just forward: it scales each corner once into locals and then issues three graphics.drawLine calls between the scaled corners. The alternative the code suggests is calling this class's own drawLine three times with the unscaled points. That would give the same numbers, since each endpoint is scaled independently, but it would convert every corner twice. Scaling once also makes it obvious that the outline touches exactly the corners fillTriangle fills for the same arguments. I leave the pointX and pointY arrays alone. They are public, so other code may well keep its own points in them, and the triangle methods take their corners as arguments like Graphics does.

Some example values, with the default 240 to 180 sizes. fillTriangle(0, 0, 100, 0, 50, 100) reaches Graphics as (0, 0, 75, 0, 37, 75). Both 100 values become 75, and 50 gives 9000 / 240 = 37.5, truncated to 37. drawTriangle with the same arguments draws the lines (0,0)-(75,0), (75,0)-(37,75) and (37,75)-(0,0). drawArc(10, 10, 40, 40, 0, 360) becomes a full circle at (7, 7, 30, 30, 0, 360): 10 gives 1800 / 240 = 7.5, truncated to 7, and 40 gives 30. Today none of these calls exist. A caller passing the design coordinates straight to the raw Graphics would get a triangle reaching to 100 and a circle of diameter 40, a third too large against the scaled rectangles around it.

Edge cases follow the existing methods rather than introducing new rules. Negative coordinates truncate toward zero, as they already do in fillRect, where one caller passes -2 for x. A tiny arc box can collapse to width or height zero, just as a narrow rectangle does. Negative arc angles are MIDP's clockwise direction and pass through untouched. Because the sizes are static, changing sourceWidth or targetWidth rescales the new shapes along with everything else. None of the new methods guards against a missing Graphics. The header already says setGraphics must come first, and the existing calls behave the same way.

Nothing existing changes. Every current method keeps its signature, arithmetic and order, the anchor constants stay, and callers that construct the wrapper and call setClip, drawRect and the rest get the same output as before. The additions are purely new public methods, so existing code compiles unchanged.

A test should pin down the scaled arguments rather than pixels. Probably the simplest route is to render into a mutable Image through a Graphics from getGraphics and compare against the same shape drawn directly at the hand-computed scaled coordinates, or to substitute a recording Graphics if the test setup already has one. The cases worth fixing are the 50 to 37 truncation for a triangle corner and the 10 to 7 box corner for an arc. A further check is that drawTriangle's outline and fillTriangle's area share their corner pixels.

If the design-space sizes are ever made non-uniform, with width and height ratios that differ, the arcs still follow their boxes. A circle in design space would become an ellipse on screen, which matches what fillRect does to a square and is the consistent behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Graphics so callers draw in a 240 by 240 design space while output lands on a 180 by 180
  * target, each coordinate and size multiplied by the target size and then integer-divided by the
- * source size. Colour and font calls pass through unchanged, and setGraphics must be called before
- * any draw or clip call.
+ * source size. Colour and font calls pass through unchanged, as do arc angles, and setGraphics must
+ * be called before any draw, fill or clip call.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -35,6 +35,17 @@
 	}
 	
 	/**
+	 * The bounding box is scaled like drawRect's; the angles are in degrees and pass through
+	 * unchanged, since Graphics measures them against that box.
+	 */
+	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		graphics.drawArc(
+		x*targetWidth/sourceWidth, y*targetHeight/sourceHeight,
+		w*targetWidth/sourceWidth, h*targetHeight/sourceHeight,
+		startAngle, arcAngle);
+	}
+
+	/**
 	 * Only the anchor point is scaled; the image, like drawText's string, keeps its own size.
 	 */
 	public void drawImage(Image img, int x, int y, int anchor) {
@@ -55,11 +66,38 @@
 	public void drawText(String str, int x, int y, int anchor) {
 		graphics.drawString(str, x*targetWidth/sourceWidth, y*targetHeight/sourceHeight, anchor);
 	}
+
+	/**
+	 * Outlines a triangle with three lines. Each corner is scaled once, so the outline meets
+	 * exactly the corners that fillTriangle covers for the same arguments.
+	 */
+	public void drawTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		int sx1 = x1*targetWidth/sourceWidth, sy1 = y1*targetHeight/sourceHeight;
+		int sx2 = x2*targetWidth/sourceWidth, sy2 = y2*targetHeight/sourceHeight;
+		int sx3 = x3*targetWidth/sourceWidth, sy3 = y3*targetHeight/sourceHeight;
+		graphics.drawLine(sx1, sy1, sx2, sy2);
+		graphics.drawLine(sx2, sy2, sx3, sy3);
+		graphics.drawLine(sx3, sy3, sx1, sy1);
+	}
+
+	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+		graphics.fillArc(
+		x*targetWidth/sourceWidth, y*targetHeight/sourceHeight,
+		w*targetWidth/sourceWidth, h*targetHeight/sourceHeight,
+		startAngle, arcAngle);
+	}
 	
 	public void fillRect(int x, int y, int w, int h) {
 		graphics.fillRect(
 		x*targetWidth/sourceWidth, y*targetHeight/sourceHeight,
 		w*targetWidth/sourceWidth, h*targetHeight/sourceHeight);
+	}
+
+	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		graphics.fillTriangle(
+		x1*targetWidth/sourceWidth, y1*targetHeight/sourceHeight,
+		x2*targetWidth/sourceWidth, y2*targetHeight/sourceHeight,
+		x3*targetWidth/sourceWidth, y3*targetHeight/sourceHeight);
 	}
 
 	public void setColor(int rgb) {
